The money-log record list shows every entry mixed together, income and spending alike, with no way to narrow it down. Someone looking for what was paid in, or only for what was spent, has to scan the whole list by eye. The adapter should be able to limit its rows to income entries only, to expense entries only, or to all entries. It should switch at any time without touching the list the screen hands it. Loading and appending pages must keep working as today. With no filter chosen, the screen must look exactly as it does now.

Today the adapter keeps one list, `data`, which is the caller's own list object. `setLists` clears it and refills it through `addLists`. `addLists` appends at the end and notifies an inserted range that starts at `data.size() - list.size()`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()` when `data` is not null. Row position and list index are therefore the same thing. The binding already treats an `incomeFlag` of 1 as income, with a plus sign and the red color, and any other value as an expense, with a minus sign and the green color. That split is the natural basis for a filter. Nothing else in the class can show only one side.

Because `data` is the caller's list, I can't filter by removing entries from it. The screen owns that list and would lose the hidden entries. I also shouldn't hand a filtered copy back through `setLists`, because the caller passes the same list to the constructor and to `setLists`. So I keep `data` exactly as it is, meaning every entry, shared with the caller. Next to it I keep a second, private list of the entries that pass the current filter, and I call it `shown`. Binding and the item count read from `shown`. Everything that writes to `data` also keeps `shown` in step.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and it defaults to `FILTER_ALL`. A `setFilter` method changes it, and `getFilter` lets a screen read it back, for example to restore a tab. A private `matches` method answers for one entry. Income means `getIncomeFlag() == 1`, and expense means anything else. That mirrors the `if`/`else` in `onBindViewHolder`, so an entry drawn with a minus sign is always one the expense filter keeps. If the filter tested for a specific expense value instead, entries with unexpected flags would show in neither filtered view, even though the list paints them as expenses.

I considered filtering inside `onBindViewHolder` by hiding rows, collapsing their height or visibility. Hidden rows would still count in `getItemCount`, would still take part in scroll positions and item animations, and would leave gaps. A separate list of shown entries gives the RecyclerView a true count and true positions. I also considered recomputing the filtered view on every `getItemCount` call. That is wasteful and makes the range notifications in `addLists` hard to get right, so the list is kept up to date as entries arrive.

`addLists` needs the most care. It still appends the whole page to `data`. Then it walks only the newly appended part of `data`, starting at the size `data` had before the append, and adds the matching entries to `shown`. The inserted range it reports is in `shown` positions. It starts at the old size of `shown` and counts the entries that were actually added. If no new entry passes the filter, it notifies nothing, because a zero-count insert means nothing. Walking `data` from the old size, rather than looping over `list`, stays correct even when `list` is the same object as `data`. In that case `addAll` doubles the list and `list.size()` is no longer the page size.

`setLists` clears `shown` along with `data` before calling `addLists`, and it still ends with `notifyDataSetChanged`. The constructor fills `shown` from `data` through a `rebuildShown` helper, which tolerates a null `data` as `getItemCount` does today. `setFilter` treats any value other than the income or expense constant as `FILTER_ALL`. It does nothing when the filter doesn't change. Otherwise it rebuilds `shown` from `data` and requests a full redraw, since rows can disappear and appear anywhere in the list. The `addLists` comment describes the range in terms of the whole list, so I reword it for rows that pass the filter, and I add a note about the filter to the header comment. `ArrayList` needs an import.

Here is a worked example. Suppose `data` holds three entries with flags 1, 0 and 1, and a page of two more arrives with flags 0 and 1. Today the list shows all three, and the append notifies start 3, count 2, for five rows. With `FILTER_ALL` the new code does the same: `shown` has 3 rows, both new entries match, and the notification is start 3, count 2. With `FILTER_INCOME`, `shown` first holds the two flag-1 entries. The append adds only the new flag-1 entry, and the notification is start 2, count 1, for three rows, while `data` now holds five entries. Switching back to `FILTER_ALL` rebuilds `shown` to all five in their original order.

For callers nothing changes unless they call `setFilter`. The screen builds the adapter with its list and then calls `setLists` with that same list. The clear then empties the list before the append, so no rows result. The new code clears both lists in the same order and produces the same empty result, which keeps the behaviour identical. `getItemCount` with no filter equals `data.size()` as before, because `shown` mirrors `data` whenever the filter is `FILTER_ALL`.

There are a few edge cases. An `incomeFlag` such as 2 or -1 counts as an expense, matching its minus sign. An empty or null page still does nothing and notifies nothing. Setting an out-of-range filter value while the filter is already all is a no-op. The order of entries inside `shown` always follows their order in `data`. Both the rebuild and the append walk `data` front to back.

A test should pin down several things. With the default filter, item count and insert notifications equal today's for the same pages. Under the income filter, only flag-1 entries are bound, and an append of mixed entries reports the range in filtered positions. An append with no matching entries produces no insert notification. Switching filters never alters the caller's list. Another test should check that an unknown filter value behaves as showing everything.

Finally, I keep the method names `setLists` and `addLists` and their signatures unchanged. The unused `position` parameter of `addLists` stays as it is, because other screens probably call it with their own arguments, and giving it meaning is a separate change.

@@ -3,7 +3,8 @@
  * The adapter holds the caller's list and refills it in place through setLists and addLists,
  * notifying the RecyclerView after each change. Binding writes the change reason, a signed amount
  * whose sign and color follow incomeFlag, a fixed order-number placeholder and the formatted
- * create time.
+ * create time. An optional filter limits the rows to income entries or to expense entries; the
+ * caller's list always keeps every entry, and only the rows shown follow the filter.
  */
 package com.zc.shop.adapter;
 
@@ -19,20 +20,31 @@
 import com.zc.shop.bean.remote.UserMoneyLog;
 import com.zc.shop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiHuoTongRecordAdapter extends RecyclerView.Adapter<YiHuoTongRecordAdapter.ViewHolder> {
 
     private final static String TAG = "YiHuoTongRecordAdapter";
 
+    /** Shows every entry. */
+    public final static int FILTER_ALL = 0;
+    /** Shows only entries with an incomeFlag of 1. */
+    public final static int FILTER_INCOME = 1;
+    /** Shows only entries whose incomeFlag is anything but 1. */
+    public final static int FILTER_EXPENSE = 2;
+
     private LayoutInflater inflater;
     private List<UserMoneyLog> data;
+    private List<UserMoneyLog> shown = new ArrayList<UserMoneyLog>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public YiHuoTongRecordAdapter(Context context, List<UserMoneyLog> data){
         this.data = data;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
     /**
@@ -41,18 +53,75 @@
      */
     public void setLists(List<UserMoneyLog> list) {
         data.clear();
+        shown.clear();
         addLists(0, list);
         notifyDataSetChanged();
     }
 
     /**
-     * Always appends at the end. The inserted range begins at the size before the append: 4
-     * entries plus 3 new notifies start 4, count 3. Null or empty input is ignored.
+     * Always appends at the end of the caller's list. Only the appended entries that pass the
+     * current filter become rows, inserted after the rows already shown: 4 shown rows plus 3 new
+     * matching entries notifies start 4, count 3. Null or empty input is ignored, and nothing is
+     * notified when no appended entry passes the filter.
      */
     public void addLists(int position, List<UserMoneyLog> list) {
         if (list != null && list.size() > 0) {
+            int oldSize = data.size();
             data.addAll(list);
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
+            int start = shown.size();
+            for (int i = oldSize; i < data.size(); i++) {
+                UserMoneyLog bean = data.get(i);
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+            int added = shown.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value is treated
+     * as FILTER_ALL. The caller's list is left untouched; only the rows are rebuilt.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Mirrors the sign chosen in onBindViewHolder: 1 is income, every other value is an expense.
+    private boolean matches(UserMoneyLog bean) {
+        if (filter == FILTER_INCOME) {
+            return bean.getIncomeFlag() == 1;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return bean.getIncomeFlag() != 1;
+        }
+        return true;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (UserMoneyLog bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
         }
     }
 
@@ -67,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserMoneyLog bean = data.get(position);
+        UserMoneyLog bean = shown.get(position);
         holder.yihuotongStatus.setText(bean.getChangeReason());
         // An incomeFlag of 1 gets a plus sign and one color. Any other value is shown with a minus
         // sign and a second color.
@@ -91,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
